The zoomable chart view only zooms with a two-finger pinch. A double tap, the usual quick way to zoom into a photo or chart on a phone, does nothing today. That makes it awkward to use one-handed or to look closely at one part of a chart. Please make a double tap on the fitted image zoom in around the tapped point, and a double tap on a zoomed image go back to the fitted view. Pinch zoom, one-finger panning, the 1x–4x limits and the no-empty-edge behaviour should stay as they are.

The view keeps two matrices. dopasowanie is the fit-to-view transform that dopasuj rebuilds. macierz collects the user's zoom and pan, and skala mirrors the scale held in macierz. Apart from the reset in dopasuj, the only way to change skala is the ScaleGestureDetector's onScale callback. It clamps skala times the gesture factor into 1..MAKS_SKALA, applies just the ratio around the focus point, and calls ustawMacierz, which snaps the image back inside the edges.

onTouchEvent handles everything else. ACTION_DOWN records the finger position. ACTION_MOVE pans only when no pinch is running, one pointer is down and skala > 1f. ACTION_POINTER_UP moves the reference onto the remaining finger. A double tap is just two DOWN/UP pairs with no movement. At 1x the pan branch is skipped, so the image does not change. Nothing in the class recognises taps at all, so the missing feature is a real gap, not a bug somewhere else.

I want the platform's double-tap detection rather than hand-rolled timing in onTouchEvent. android.view.GestureDetector with a SimpleOnGestureListener already handles the double-tap timeout, the slop radius, and cancelling a pending tap when a second pointer lands. A second pointer landing means a pinch, so taps and pinches should not collide. Rebuilding that from ACTION_DOWN timestamps would duplicate the work and probably get the edge cases wrong. The detector is the same kind of object as detektorSkali, so it sits naturally next to it. It needs one new import and one new field, created in the constructor. onTouchEvent feeds it every event right after the scale detector, before the switch. I update the comment there, because it now speaks of two detectors.

The zoom step in onScale is exactly what a double tap needs: clamp a target total scale, apply the ratio around a point, update skala, then call ustawMacierz. I move those lines into a helper, powieksz(docelowa, x, y). onScale calls it with skala * detector.getScaleFactor() and the focus point, and the double tap calls it with a fixed target and the tap position. This keeps skala changed in one place, so the invariant described on the field still holds. Pinch behaviour does not change: the 3.5 × 1.5 example in the onScale comment still clamps to 4 and applies 4 / 3.5, because the helper runs the same arithmetic. The field comment says skala changes only in onScale and dopasuj, which becomes false, so I reword it.

The way back to the fit is the tail of dopasuj: reset macierz, set skala to 1, call ustawMacierz. I pull that into cofnijPowiekszenie and call it from both dopasuj and the double-tap handler. The double tap must not call dopasuj itself. That would rebuild dopasowanie for no reason, and dopasowanie only needs rebuilding when the size or the drawable changes.

The toggle rule is simple. If skala > 1f, the tap resets; otherwise it zooms to a fixed 2x. So an image pinched to 1.5x also resets on a double tap, which matches how gallery apps behave. I put 2x in a named constant next to MAKS_SKALA, and powieksz clamps it anyway, so lowering MAKS_SKALA later cannot break it.

Here is an example. Take a 400x400 view and a 200x100 image. The fit scales it by 2, so it sits at 0..400 horizontally and 100..300 vertically. Today a double tap at (100, 200) leaves it there. With the change, skala is 1, so a factor of 2 is applied around (100, 200). Horizontally the image becomes -100..700. It is wider than 400 with a negative left and a right past 400, so poprawka gives 0. Vertically it becomes 0..400, exactly the view height, so (400 − 0 − 400) / 2 = 0. The image ends up at -100..700 by 0..400 with skala 2, and a second double tap restores 0..400 by 100..300. A tap near the top, at (0, 120), shows the edge rule at work. Vertically 100..300 maps to 80..480, which is not taller than the view, so poprawka returns (400 − 80 − 480) / 2 = -80. The correction goes into macierz, and the image is centred at 0..400.

The handler needs guards. ustawMacierz reads getDrawable() without a null check. dopasuj protects itself with a check for a null drawable and zero size, and the double tap needs the same. With no drawable, or before the first layout, onDoubleTap returns false and does nothing. The double tap fires on the second ACTION_DOWN, and then the switch sets ostatnieX and ostatnieY to that point as usual. If the finger wobbles before lifting, skala is already 2, so the image may pan by a pixel or two. That is harmless, and it stays inside the edges thanks to ustawMacierz. isInProgress and the pointer-count check stay as they are, so a pinch still blocks panning.

The header comment and the class javadoc describe the gestures, so both now mention the double tap. The class keeps its name and constructor, and the callers that set the image keep working unchanged.

A test should pin down the toggle. A double tap at 1x should leave skala at 2 and the image matrix mapping the image to -100..700 by 0..400 for the example above. A second double tap should give back the fit matrix with skala 1. A double tap without a drawable should not throw. A pinch from 3.5 with factor 1.5 should still end at exactly 4.

@@ -1,6 +1,7 @@
 /*
  * Shows a drawable scaled to fit and centred in the view, then lets the user zoom with two fingers
- * between 1x and 4x and drag with one finger while zoomed. dopasowanie holds the fit-to-view
+ * between 1x and 4x and drag with one finger while zoomed. A double tap zooms to 2x around the
+ * tapped point, or back to the plain fit when the image is already zoomed. dopasowanie holds the fit-to-view
  * transform, which dopasuj rebuilds on every size or drawable change. macierz accumulates the
  * user's zoom and pan. ustawMacierz composes the two, measures where the image lands and shifts
  * macierz, so the image is centred when smaller than the view and leaves no empty edge when
@@ -13,16 +14,19 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
 
 /**
- * Obrazek dopasowany do widoku, powiększany dwoma palcami (od 1x do MAKS_SKALA) i przesuwany
- * jednym palcem w granicach obrazka.
+ * Obrazek dopasowany do widoku, powiększany dwoma palcami (od 1x do MAKS_SKALA) albo podwójnym
+ * dotknięciem i przesuwany jednym palcem w granicach obrazka.
  */
 public class TouchImageView extends ImageView {
     private static final float MAKS_SKALA = 4f;
+    /** Skala całkowita, do której powiększa podwójne dotknięcie dopasowanego obrazka. */
+    private static final float SKALA_PODWOJNEGO_DOTKNIECIA = 2f;
 
     private final Matrix dopasowanie = new Matrix();
     /**
@@ -31,9 +35,10 @@
      */
     private final Matrix macierz = new Matrix();
     private final ScaleGestureDetector detektorSkali;
+    private final GestureDetector detektorGestow;
     /**
-     * Changed only in onScale and reset by dopasuj. It must stay equal to the scale part of
-     * macierz, or the clamp drifts.
+     * Changed only in powieksz and reset by cofnijPowiekszenie. It must stay equal to the scale
+     * part of macierz, or the clamp drifts.
      */
     private float skala = 1f;
     /**
@@ -51,11 +56,21 @@
                 // The total zoom is clamped and only the ratio is applied. With skala 3.5 and a
                 // gesture factor of 1.5, 5.25 is clamped to 4, so a factor of 4 / 3.5, about
                 // 1.143, is applied around the focus point.
-                float nowaSkala = Math.max(1f, Math.min(MAKS_SKALA, skala * detector.getScaleFactor()));
-                float wspolczynnik = nowaSkala / skala;
-                skala = nowaSkala;
-                macierz.postScale(wspolczynnik, wspolczynnik, detector.getFocusX(), detector.getFocusY());
-                ustawMacierz();
+                powieksz(skala * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                return true;
+            }
+        });
+        detektorGestow = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                // Without an image or before the first layout there is nothing to zoom.
+                if (getDrawable() == null || getWidth() == 0 || getHeight() == 0) return false;
+                // A zoomed image goes back to the fit, a fitted one zooms in around the tap.
+                if (skala > 1f) {
+                    cofnijPowiekszenie();
+                } else {
+                    powieksz(SKALA_PODWOJNEGO_DOTKNIECIA, e.getX(), e.getY());
+                }
                 return true;
             }
         });
@@ -84,16 +99,31 @@
                 new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
         // Zoom and pan are dropped whenever the fit changes, because old offsets belong to the
         // previous fit.
+        cofnijPowiekszenie();
+    }
+
+    /** Cofa powiększenie i przesunięcie, zostawiając samo dopasowanie. */
+    private void cofnijPowiekszenie() {
         macierz.reset();
         skala = 1f;
         ustawMacierz();
     }
 
+    /** Powiększa do skali całkowitej docelowa (w granicach 1x..MAKS_SKALA) wokół punktu (x, y). */
+    private void powieksz(float docelowa, float x, float y) {
+        float nowaSkala = Math.max(1f, Math.min(MAKS_SKALA, docelowa));
+        float wspolczynnik = nowaSkala / skala;
+        skala = nowaSkala;
+        macierz.postScale(wspolczynnik, wspolczynnik, x, y);
+        ustawMacierz();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The detector sees every event first, so isInProgress below can tell the switch to skip
-        // panning during a pinch.
+        // Both detectors see every event first, so isInProgress below can tell the switch to skip
+        // panning during a pinch, and a double tap is recognised whatever the switch does.
         detektorSkali.onTouchEvent(event);
+        detektorGestow.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 ostatnieX = event.getX();
